In the coupon-and-points row, ticking or unticking points-for-goods redemption changes which points account applies. Checkout is told to recompute points while it still holds the previous account's maximum. If the new account allows no points at all, the use-points choice is also still on at that moment. Separately, a redemption choice stays stored after redemption stops being offered, so it comes back ticked unasked.

Each recompute started from this row should use the limit and choices that match what the customer just picked, and a redemption choice should be dropped once redemption is unavailable. Otherwise the discount can be worked out from the wrong limit.

The row works with one of two points accounts. When redemption is ticked and available it uses pointsWithGoods, and otherwise it uses point. Each has its own use_point_max, so flipping the redeem checkbox can change how many points the customer may spend, not just which box is ticked.

Today that selection happens only inside the bind. The bind picks pointsInfo, calls setMaxUsePoints with its use_point_max, and in the branch for a maximum below 1 sets isUsePointsChecked to false. The tap handler does none of this. onRedeemToggled flips isRedeemChecked, calls notifyItemChanged and then onPointsChanged straight away. The existing comment there even says the next bind is what switches pointsInfo.

So whether the recompute is right depends on the bind having run between those two calls. notifyItemChanged on checkoutData probably forwards to the list adapter, and a RecyclerView rebinds changed rows in a later layout pass, not inside the notify call. In that case onPointsChanged runs with the new redeem flag and the old maximum. Nothing in the bind calls onPointsChanged again, so the row does not correct that recompute itself.

Take a bean where point.use_point_max is 500 and pointsWithGoods.use_point_max is 200, with use-points on. The customer ticks redemption. Under the present lines the flag becomes true and onPointsChanged is called while the last maximum pushed is still 500; 200 arrives only with the rebind. At the 0.02 rate that is the difference between a discount of up to 10.0 and one of up to 4.0. With the new lines setMaxUsePoints(200) runs before either the refresh or the recompute.

The second example is sharper. Let pointsWithGoods.use_point_max be 0, again with use-points on. At present onPointsChanged runs with a maximum of 500 and isUsePointsChecked still true, and then the rebind hides the use-points and discount rows and clears the flag. The customer may be left with a total that counts points while the row offers no way to use any. With the new order the maximum becomes 0 and the flag becomes false first, so the recompute and the row start from the same facts.

There is a related gap in the redeem flag. The use-points flag is cleared when its row has nothing to offer, but the redeem flag is not: when hasPointsToRedeem() is false the row is only hidden. The selection of pointsInfo copes, because it checks both conditions, yet checkoutData goes on reporting redemption as chosen. If redeemable goods return later, the checkbox comes up ticked without anyone having asked for it. I want the same rule for both flags.

Swapping the two calls in the handler would not help, since neither of them pushes the maximum. Calling onPointsChanged from the bind would guarantee fresh values, but every bind would then trigger a recompute, and if that recompute refreshes rows it could loop or notify during layout. Posting the recompute to run after the next layout would tie correctness to view timing. Settling the values in the tap itself is direct and depends on none of that.

That means the bind and the taps need the same logic, and I do not want two copies that can drift. I put it in settlePoints, which takes the bean, drops a redeem flag that no longer applies, picks the account, pushes the maximum, clears use-points when the maximum is below 1, and returns the chosen account. The bind uses the returned account for its texts, and the taps ignore it. The threshold stays where it is today, with 1 as the smallest usable maximum and a missing account counting as 0.

Both toggles go through settleAndRefresh, which settles and then makes the two existing calls in their existing order. The use-points toggle does not change the account, so at first sight it needs nothing. But a tap on it can land after a redeem tap and before the row is redrawn. If the redeem tap has just brought the maximum to 0, the use-points tap would turn the flag back on and report that. Settling after the flip turns it off again before the recompute, which costs little and keeps one rule for both taps.

The handlers need the bean, so the click listeners pass the checkoutInfoBean they were bound with. That is the same object the visible row was drawn from, so the tap is judged against what the customer is looking at. If newer data replaces it, a rebind should follow and settle again from the new bean.

Order inside settlePoints matters. The redeem flag has to be corrected before the account is chosen, which is why the selection can then test the flag alone. The use-points flag has to be handled after the maximum is known. In the bind, the call sits where the old selection sat, so the maximum is still pushed before the use-points row is shown or hidden and before the discount is read from getUsePoints().

Clearing the redeem flag during a bind is new, so I write it only when it is actually set. The bind already writes the use-points flag in the same way, and the redeem setter is probably just as plain, but it is worth checking that it does not itself notify the list, because that is not allowed during layout. A visible consequence is that a customer whose redemption disappears and later returns has to tick it again. I think that is right, since it is a fresh offer of goods for points.

Some behaviour deliberately stays. Unticking redemption after the goods account forced the maximum to 0 brings back the 500 limit but does not turn use-points on again, just as today. The bind still does not start a recompute when it clears a flag. The descriptions that say the next bind selects the account, or that the redeem row is merely hidden, stop being true and need rewording along with the code.

Tests should use a recording CheckoutData and look at its state at the moment onPointsChanged is called, because the final state after a rebind looks right even with the fault. The cases I would pin are 500 to 200 on ticking, 200 back to 500 on unticking, a goods account with a maximum of 0 or missing while use-points is on, and a use-points tap made before any rebind in that zero case. A further case binds a bean without redemption while the redeem flag is set and expects the flag to be false, and then expects an unticked box when redemption returns.

@@ -3,8 +3,10 @@
  * The row shows the coupon amount, an optional points-for-goods redemption row, a use-points
  * switch, the points discount and a points rules dialog. Both switch states are stored in
  * CheckoutData through the isUsePointsChecked and isRedeemChecked properties, so the delegate
- * holds no state of its own. A tap flips a flag, then asks checkoutData to refresh the row and
- * recompute points, and the rebind reads the flags back. The discount shown is usePoints × 0.02
+ * holds no state of its own. A tap flips a flag, settles the points limit and both flags for the
+ * new choice, then asks checkoutData to refresh the row and recompute points, and the rebind
+ * reads the flags back. Every bind settles them in the same way, so a choice that the row no
+ * longer offers is dropped from checkoutData. The discount shown is usePoints × 0.02
  * with floor rounding, so 500 points give 10.0 in the checkout currency.
  */
 package cart.checkout
@@ -72,7 +74,8 @@
         //积分可兑换商品
         binding.llPointRedeem.isVisible = checkoutInfoBean.hasPointsToRedeem()
         // The redeem text and checkbox listener are set only when redemption is available.
-        // Otherwise the row is just hidden.
+        // Otherwise the row is hidden, and settlePoints() below drops a redeem flag that is still
+        // set from an earlier offer.
         if (checkoutInfoBean.hasPointsToRedeem()) {
             val productMoney = PriceFormatter.getInstance().getPriceText(
                 checkoutInfoBean.total.total_need_points_money,
@@ -86,23 +89,18 @@
                 )
             binding.cbPointRedeem.isChecked = isRedeemChecked
             binding.cbPointRedeem.setOnClickListener { view ->
-                onRedeemToggled(position, view)
+                onRedeemToggled(position, checkoutInfoBean, view)
             }
         }
         //积分账户积分
-        val pointsInfo = if (isRedeemChecked && checkoutInfoBean.hasPointsToRedeem()) {
-            checkoutInfoBean.pointsWithGoods
-        } else {
-            checkoutInfoBean.point
-        }
+        // Each bind settles the points state in checkoutData, including the maximum usable points,
+        // before the use-points row is shown or hidden.
+        val pointsInfo = settlePoints(checkoutInfoBean)
         // A null pointsInfo yields 0 for both the available and maximum points.
         val point = pointsInfo?.avail_point ?: 0
-        // Binding pushes the current maximum usable points into checkoutData each time, before the
-        // use-points row is shown or hidden.
-        checkoutData.setMaxUsePoints(pointsInfo?.use_point_max ?: 0)
         val maxPoint = pointsInfo?.use_point_max ?: 0
-        // With a maximum of 0, the use-points and discount rows are hidden and the stored
-        // use-points flag is cleared through the property setter.
+        // With a maximum of 0, the use-points and discount rows are hidden. The stored use-points
+        // flag has already been cleared by settlePoints() in that case.
         if (maxPoint >= 1) {
             // The shown count is the points chosen in checkoutData, not the maximum.
             val pointsString = checkoutData.getUsePoints().toString()
@@ -111,12 +109,11 @@
             binding.tvUsePoints.text = pointsString
             binding.cbUsePoints.isChecked = isUsePointsChecked
             binding.cbUsePoints.setOnClickListener { view ->
-                onUsePointsToggled(position, view)
+                onUsePointsToggled(position, checkoutInfoBean, view)
             }
         } else {
             binding.llUsePoints.isVisible = false
             binding.llPointsDiscount.isVisible = false
-            isUsePointsChecked = false
         }
         //积分折扣
         binding.tvPointsDiscount.setPrice(
@@ -144,24 +141,68 @@
      * 切换积分兑换
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun onRedeemToggled(position: Int, view: View) {
-        // The stored flag is flipped first, so the row refresh and onPointsChanged that follow see
-        // the new value. The next bind then switches pointsInfo between pointsWithGoods and point.
+    private fun onRedeemToggled(
+        position: Int,
+        checkoutInfoBean: CheckoutInfoBean,
+        view: View
+    ) {
+        // The stored flag is flipped first, so settling the points switches between
+        // pointsWithGoods and point according to the new choice.
         isRedeemChecked = !isRedeemChecked
+        settleAndRefresh(position, checkoutInfoBean)
+    }
+
+    /**
+     * 切换使用积分开关
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onUsePointsToggled(
+        position: Int,
+        checkoutInfoBean: CheckoutInfoBean,
+        view: View
+    ) {
+        // Same order as the redeem toggle. Settling matters here too: this tap can follow a redeem
+        // tap that left no usable points, before the row has been redrawn without this checkbox.
+        isUsePointsChecked = !isUsePointsChecked
+        settleAndRefresh(position, checkoutInfoBean)
+    }
+
+    /**
+     * 同步积分状态后刷新并重新计算
+     */
+    private fun settleAndRefresh(position: Int, checkoutInfoBean: CheckoutInfoBean) {
+        // The points are settled here and not left to the rebind, because onPointsChanged is called
+        // right after the refresh request and must not work with the previous account's maximum.
+        settlePoints(checkoutInfoBean)
         checkoutData.notifyItemChanged(position)
         checkoutData.onPointsChanged(position)
     }
 
     /**
-     * 切换使用积分开关
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onUsePointsToggled(position: Int, view: View) {
-        // Same order as the redeem toggle: flip the stored flag, request a refresh, then report
-        // the points change.
-        isUsePointsChecked = !isUsePointsChecked
-        checkoutData.notifyItemChanged(position)
-        checkoutData.onPointsChanged(position)
+     * 同步积分状态
+     *
+     * Brings the points state in checkoutData in line with what the given bean offers, and returns
+     * the points info that applies: pointsWithGoods while redemption is chosen, point otherwise.
+     * The result is null when the bean carries no such info, which counts as a maximum of 0.
+     */
+    private fun settlePoints(checkoutInfoBean: CheckoutInfoBean): CheckoutInfoBean.PointsInfo? {
+        // Redemption that is not available cannot stay chosen, or it would come back ticked with
+        // the next redeemable goods. This has to happen before the flag selects the points info.
+        if (isRedeemChecked && !checkoutInfoBean.hasPointsToRedeem()) {
+            isRedeemChecked = false
+        }
+        val pointsInfo = if (isRedeemChecked) {
+            checkoutInfoBean.pointsWithGoods
+        } else {
+            checkoutInfoBean.point
+        }
+        val maxPoint = pointsInfo?.use_point_max ?: 0
+        checkoutData.setMaxUsePoints(maxPoint)
+        // Without usable points the use-points row is not shown, so its flag cannot stay set.
+        if (maxPoint < 1) {
+            isUsePointsChecked = false
+        }
+        return pointsInfo
     }
 
     /**
@@ -205,7 +246,8 @@
         }
 
     /**
-     * Also backed only by checkoutData. It selects which points info the next bind uses.
+     * Also backed only by checkoutData. It selects which points info settlePoints() applies, and is
+     * cleared there when redemption is not available.
      */
     var isRedeemChecked: Boolean
         get() = checkoutData.isPointRedeemChecked()
